The reflection code in this package installer is harder to read than the two platform calls it makes. The parameter types for each lookup are filled into arrays slot by slot with fully qualified class names, the handle for installing has a name that does not say what it is for, and the install call with its file check and installer fallback is written out a second time for string paths. Tidy this so that each platform signature can be read at a glance and the install call exists only once. Callers must see the same results and exceptions as today.

The constructor looks up two platform methods by name and parameter types, and that lookup is the most fragile thing here: if one type is wrong or out of order, getMethod throws NoSuchMethodException and the object cannot be built. Yet the types are the hardest part to check. They sit in parTypes and deleteParTypes, each declared with a fixed length and filled by index, and the two getMethod calls that use them come only after both arrays are complete. To compare installPackage with its platform signature I have to rebuild the list in my head.

Class.getMethod takes its parameter types as varargs, so the arrays do no work of their own. I can put the class literals directly in the call, one per line and in signature order. The length then follows from the list, and there is no index to get wrong. Someone checking against the platform reads a name followed by its parameters, which is how the signature itself is written.

The spelling of the types adds noise too. The observer interfaces and Uri are written with full package names in the array assignments, although short names are already enough for them in this file. Only PackageManager needs a new import, for the type of the pm field. Integer.TYPE and int.class are the same Class object, so switching to the literal cannot alter which overload is found. It also reads as what it means, a primitive int, so the two comments that mention Integer.TYPE have to follow.

Next come the fields. One handle is called method and the other uninstallmethod, so the first only makes sense by elimination. Both are private, so I can call them installMethod and uninstallMethod without touching anything outside the class. Their comment says they are never null once construction succeeds; making them final lets the compiler hold that promise up to the single assignment each one gets. A final field is no obstacle when the constructor throws halfway, because no usable object comes out in that case.

The last piece is the String overload of installPackage. Its own comment admits that it repeats the file check and the install call, and that a change to one path must be copied to the other. It builds a File, throws if the file is missing, makes a Uri, falls back to mContext.getPackageName() for a null installer, and invokes the handle. The File overload already does the check and passes the Uri on, and the Uri overload already does the fallback and the invoke. Handing new File(path) to the File overload gives the same sequence and leaves one reflective install call.

I consider a small private helper that wraps the invoke, shared by the Uri and String overloads. It would remove only part of the repetition, since the existence check would still stand twice, and it would add a layer when the overloads already form a chain. I also consider keeping the arrays and using array initialisers. That is shorter than index assignments, but it still puts the types away from the method name, which is the part I want to fix.

Take a path of /sdcard/app.apk that exists, with a null installer name. Today the String overload makes the Uri file:///sdcard/app.apk, replaces the null with this app's package name, and invokes the handle with pm, that Uri, installObserver, INSTALL_REPLACE_EXISTING and the package name. With the delegation, the File overload makes the same Uri, the Uri overload fills in the same package name, and the five arguments to invoke are identical.

Now take /sdcard/missing.apk, which does not exist. Today the String overload throws an IllegalArgumentException with no message before anything reaches the platform. Afterwards the File overload throws the same type, also without a message and also before the invoke. A null path fails inside the File constructor with a NullPointerException in both cases. In the File overload I also shorten java.lang.IllegalArgumentException to its simple name, which its throws clause already uses, so that is purely a matter of spelling.

One difference is possible in principle: a subclass that overrides the File or Uri overload would now also receive string paths. I think it unlikely that anyone extends this class, but it is worth a quick search. The order of the lookups stays as it is, installPackage first and deletePackage second, so on a platform that lacks both, the exception still names the install method.

A test should pin down the lookups and the delegation. With a fake package manager whose class has public methods of both signatures, construction should succeed, and it should throw NoSuchMethodException when either method is absent. An existing file passed as a String, a File and a Uri should reach the fake with equal arguments, including the fallback for a null installer. A missing file should raise IllegalArgumentException from the String and File overloads with no call recorded, and an uninstall should still arrive with flags 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.IPackageInstallObserver;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -26,7 +27,7 @@
      * Read by both observers when a result arrives; while it is null, results are dropped.
      */
     private OnstatusReturned mOnStatusReturned;
-    private android.content.pm.PackageManager pm;
+    private PackageManager pm;
     /**
      * Passed as the install flags on every install call.
      */
@@ -38,11 +39,14 @@
     private PackageInstallObserver installObserver = new PackageInstallObserver();
 
     /**
-     * Resolved in the constructor and never null once construction succeeds, because a failed
-     * lookup throws there.
+     * The platform's installPackage, looked up in the constructor. Never null once construction
+     * succeeds, because a failed lookup throws there.
      */
-    private Method method;
-    private Method uninstallmethod;
+    private final Method installMethod;
+    /**
+     * The platform's deletePackage, looked up in the same way and never null for the same reason.
+     */
+    private final Method uninstallMethod;
     private PackageDeleteObserver deleteObserver = new PackageDeleteObserver();
 
     /* sets the callback notified when an install or uninstall finishes */
@@ -80,20 +84,18 @@
     public PackageInstaller( Context context ) throws SecurityException, NoSuchMethodException {
         mContext = context;
         pm = mContext.getPackageManager();
-        // Parameter types must match the platform signatures exactly, with Integer.TYPE for the
+        // Parameter types must match the platform signatures exactly, with int.class for the
         // primitive int flags. Class.getMethod finds only public methods and otherwise throws
         // NoSuchMethodException, which fails construction.
-        Class<?> parTypes[] = new Class<?>[4];
-        parTypes[0] = android.net.Uri.class;
-        parTypes[1] = android.content.pm.IPackageInstallObserver.class;
-        parTypes[2] = Integer.TYPE;
-        parTypes[3] = String.class;
-        Class<?> deleteParTypes[] = new Class<?>[3];
-        deleteParTypes[0] = String.class;
-        deleteParTypes[1] = android.content.pm.IPackageDeleteObserver.class;
-        deleteParTypes[2] = Integer.TYPE;
-        method = pm.getClass().getMethod("installPackage", parTypes);
-        uninstallmethod = pm.getClass().getMethod("deletePackage", deleteParTypes);
+        installMethod = pm.getClass().getMethod("installPackage",
+                Uri.class,
+                IPackageInstallObserver.class,
+                int.class,
+                String.class);
+        uninstallMethod = pm.getClass().getMethod("deletePackage",
+                String.class,
+                IPackageDeleteObserver.class,
+                int.class);
     }
 
     /**
@@ -104,7 +106,7 @@
             IllegalAccessException, InvocationTargetException {
         // Flags 0 ask for a plain delete. The result arrives later through deleteObserver, and
         // exceptions thrown by the platform method come back wrapped in InvocationTargetException.
-        uninstallmethod.invoke(pm, packageName, deleteObserver, 0);
+        uninstallMethod.invoke(pm, packageName, deleteObserver, 0);
     }
 
     /**
@@ -117,7 +119,7 @@
     public void installPackage(File file, String installerPackageName, String orignalPackageName)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // A missing file is rejected with no message, before any platform call is made.
-        if(!file.exists()) throw new java.lang.IllegalArgumentException();
+        if(!file.exists()) throw new IllegalArgumentException();
         installPackage(Uri.fromFile(file), installerPackageName, orignalPackageName);
     }
 
@@ -133,8 +135,8 @@
         if(installerPackageName == null) {
             installerPackageName = mContext.getPackageName();
         }
-        // Method.invoke autoboxes the int flag and unboxes it again to match Integer.TYPE.
-        method.invoke(pm, uri, installObserver, INSTALL_REPLACE_EXISTING, installerPackageName);
+        // The int flag is boxed for Method.invoke, which unboxes it again to match int.class.
+        installMethod.invoke(pm, uri, installObserver, INSTALL_REPLACE_EXISTING, installerPackageName);
     }
 
     /**
@@ -146,14 +148,7 @@
     @Override
     public void installPackage(String path, String installerPackageName, String originalPackageName)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // Repeats the file check and install call instead of delegating to the File overload, so a
-        // change to one path has to be copied to the other.
-        File file = new File(path);
-        if(!file.exists()) throw new java.lang.IllegalArgumentException();
-        Uri uri = Uri.fromFile(file);
-        if(installerPackageName == null) {
-            installerPackageName = mContext.getPackageName();
-        }
-        method.invoke(pm, uri, installObserver, INSTALL_REPLACE_EXISTING, installerPackageName);
+        // The File overload rejects a missing file and passes the rest on to the Uri overload.
+        installPackage(new File(path), installerPackageName, originalPackageName);
     }
 }
